Once every loaded native ad has been handed out, asking for the next one starts over with copies. A screen that wants to show each ad only once cannot ask for that, so it has to keep its own tally or risk showing duplicates. Let callers opt out of repeats, so that they get no ad once the loaded ones are used up. Anyone who does not opt out must see no change.

Today nextNativeAd() has only one way to return null, which is an empty nativeAds list. In every other case it takes nextAdIndex, advances it and picks the ad at index % nativeAds.size(), so the rotation never ends. The method's own description says that copies of the loaded ads follow once all have been returned. A caller that wants each ad once gets no signal at the point where the repeats begin. It would have to compare its own number of calls with getUniqueNativeAdCount().

I want the manager to answer this itself, because nextAdIndex already holds the position. I add a boolean that defaults to true and a public setter for it. nextNativeAd() then gets one more branch, which returns null when repeats are off and nextAdIndex has reached nativeAds.size(). Null already means that there is no ad to give, so callers need no new kind of result. The alternative is to return only unique ads to everyone, but that would break callers that rely on the rotation. The sharing code's test asks the manager for ads more than once and probably expects the copies. A second method for unique ads would also work, but it would share the same index with nextNativeAd(), and mixing the two calls would be confusing.

Take two loaded ads, A and B, with the index at 0. Under the present lines three calls give A, B and then a copy of A, and the index ends at 3. With repeats turned off, the first two calls still give A and B, and the third gives null while the index stays at 2. With the default setting the new condition is false from its first operand, so the third call still gives the copy of A.

The order of the branches matters. The empty check stays first, so the index is only compared when there is at least one ad. Leaving the index alone in the new branch is deliberate: calling again while exhausted does not move the rotation, and turning repeats back on resumes at the next copy in turn. In the example above that is a copy of A. If repeats are turned off after the rotation has already passed the end, the next call gives null at once. A later load should make ads available again, because it probably resets the index to the start, but that still has to be checked against the load callback. The comment about the index growing past the list size now holds only while repeats are on, so I reword it, and the return description needs the new null case.

A test should pin down that the default still rotates into copies, and that with repeats off a manager with two ads gives two ads and then null on every further call. It should also cover switching repeats back on after exhaustion, where the next ad is a copy of the first, and an empty manager, which returns null under either setting.

@@ -37,6 +37,8 @@
     private final List<NativeAd> nativeAds;
     // true once ads have been loaded
     private boolean loaded;
+    // whether nextNativeAd() starts over with copies once every loaded ad has been returned
+    private boolean repeatAdsEnabled = true;
     // placement id
     private final String placementId;
 
@@ -178,18 +180,35 @@
     }
 
     /**
+     * Sets whether {@link #nextNativeAd()} may return copies of ads that it has already returned.
+     * Repeats are enabled by default. The setting can be changed at any time and applies from the
+     * next call on.
+     *
+     * @param enabled {@code true} to start over with copies once every loaded ad has been returned,
+     *                {@code false} to return {@code null} from then on.
+     */
+    public void setRepeatAdsEnabled(boolean enabled) {
+        this.repeatAdsEnabled = enabled;
+    }
+
+    /**
      *
      * @return The next loaded ad in turn, or {@code null} if no ads are loaded.
-     * Once every loaded ad has been returned, copies of the loaded ads are returned.
+     * Once every loaded ad has been returned, copies of the loaded ads are returned, or
+     * {@code null} if repeats were turned off with {@link #setRepeatAdsEnabled(boolean)}.
      */
     public NativeAd nextNativeAd() {
         NativeAd ad;
 
         if (nativeAds.size() == 0) {
             ad = null;
+        } else if (!repeatAdsEnabled && nextAdIndex >= nativeAds.size()) {
+            // The index is left alone here, so enabling repeats again resumes with the next copy
+            // in turn.
+            ad = null;
         } else {
-            // The index keeps growing past the list size; with 3 ads, calls return ads 0,1,2, then
-            // copies of 0,1,2, and so on.
+            // With repeats enabled the index keeps growing past the list size; with 3 ads, calls
+            // return ads 0,1,2, then copies of 0,1,2, and so on.
             int index = nextAdIndex++;
 
             ad = nativeAds.get(index % nativeAds.size());
